The work information part stores the live location and the domicile as three separate int codes each (province, city, area), but each code can only be set on its own. A region picker yields all three levels at once. Callers should be able to record a whole location, or a whole domicile, in a single call, so the three levels are never left half updated.

Right now WorkInformationBean has six separate setters for its region codes: setLocationProvince, setLocationCity and setLocationArea, plus the matching three for the domicile. A region selection in a screen always produces a province, a city and an area together, so each caller has to make three calls in a row. If one of them is missed, the bean holds a mix of levels, such as a new province with an old city. Each level reads 0 until it is set. So a level that was skipped cannot be told apart from a real code of 0 later on, and the class comment already points out that gap.

I want one setter for the live location and one for the domicile, each taking all three levels. I am keeping the existing single-level setters and getters, because the activities and the Gson round trip through SharedPreferences probably depend on the fields and accessors staying as they are. Gson works on the fields, so new methods do not change the stored JSON. I also considered one method that copies the location codes into the domicile codes. I decided against it, because the class deliberately keeps the two sets independent, and a picker result for the domicile is a separate input.

setLocation must not touch locationLive. That field is free text, and the class comment says it stays apart from the codes. setDomicile only writes the three domicile fields. Neither method checks its values, which matches the rest of the bean: passing 0 still stores 0. A test should check that setLocation(440000, 440300, 440305) makes getLocationProvince, getLocationCity and getLocationArea return exactly those values, while the domicile getters still return 0. It should also check the mirror case for setDomicile.

Example: today, after only setLocationProvince(440000), the three location getters return 440000, 0, 0. With the new method, setLocation(440000, 440300, 440305) returns 440000, 440300, 440305 in one step. A later setLocation(110000, 110100, 110101) replaces all three levels together, so no old city code is left behind.

@@ -164,6 +164,16 @@
             this.locationArea = locationArea;
         }
 
+        /**
+         * Sets the province, city and area location codes together, so they cannot be left half
+         * updated. locationLive is not touched.
+         */
+        public void setLocation(int locationProvince, int locationCity, int locationArea) {
+            this.locationProvince = locationProvince;
+            this.locationCity = locationCity;
+            this.locationArea = locationArea;
+        }
+
         public String getCompany() {
             return company;
         }
@@ -217,6 +227,16 @@
         }
 
         public void setDomicileArea(int domicileArea) {
+            this.domicileArea = domicileArea;
+        }
+
+        /**
+         * Sets the province, city and area domicile codes together; the location codes are not
+         * touched.
+         */
+        public void setDomicile(int domicileProvince, int domicileCity, int domicileArea) {
+            this.domicileProvince = domicileProvince;
+            this.domicileCity = domicileCity;
             this.domicileArea = domicileArea;
         }
 
